Events that carry a machine state code cannot say which of the five known codes they hold. A receiver only gets a bare int, and an instance built with the no-argument constructor carries 0, which matches none of the codes. Nothing in the class tells it apart from a real one. The static codes can also be reassigned at run time, so a hard-coded reading of 1 to 5 is unreliable.

The class should be able to list its current codes and map any code to its name. It should also report whether a given code, or an event's own code, is one of the five, based on the values held at the moment of asking.

Today the class holds five public static ints, codeOne to codeFive, which the static block sets to 1 through 5. It also has an instance with its own `code` and `data`. The instance code is documented as "separate from the static ones; nothing here checks it against them", and that describes it exactly. There is no way to ask an event whether its code belongs to the known set, or which one it is. The only path is to compare it by hand against each of the five fields.

Receivers work that way now. The fragments switch on `event.code` with a `when` over `MachineStateCodes.codeOne`, `codeTwo` and so on. The activities post events built from the five codes, read through the Companion getters or the fields directly. That works while every sender uses one of the five codes.

There are two gaps. First, the no-argument constructor goes through the synthetic constructor with mask 3 and produces code 0 and null data. Its own comment already says 0 matches none of the five static codes. Yet an instance built that way looks like any other event, and a receiver can only find out by falling through every branch.

Second, the five fields are public and not final. The existing comment warns that the Companion getters return the current value, which can differ from the static block's if anything writes to them. So any lookup has to read the fields at call time and cannot bake in the numbers 1 to 5.

What I want is a small lookup facility that belongs to this class. It should give the current codes in a fixed order, map a code to its field name, and tell whether a code is one of the five. It should work both as a Companion call on a plain int and as an instance call on an event's own code.

In the Companion, `getAllCodes()` builds a fresh int array from the five static fields, in the order codeOne to codeFive. A fresh array each time means a caller cannot alter the class through the result. It also means a later write to one of the statics shows up on the next call. `nameOf(int)` walks that array and returns the matching entry from a private `CODE_NAMES` array. That array holds the strings "codeOne" to "codeFive" in the same order, and the method returns null if nothing matches. `isKnown(int)` is simply `nameOf` not returning null.

On the instance side, `isKnownCode()` and `getCodeName()` delegate to those Companion methods with `this.code`. The two names read naturally from Kotlin as `event.isKnownCode` and `event.codeName`, and neither clashes with an existing getter.

I considered an enum over the five codes, since that is the obvious tidy shape for a fixed set. It would not survive the fields being writable. An enum would fix the numbers at class load, while the fields here are the source of truth that callers read and might change. Making the fields final would remove that problem, but it is a change other code could notice, and the task does not ask for it. So the lookup reads the fields live.

The names array is keyed by position rather than built from reflection. That keeps the code plain, and it keeps the names stable as the literal field names callers already use.

One edge case comes straight from the mutability. If something sets two of the codes to the same value, `nameOf` returns the first match in the order codeOne to codeFive. I document that in the Companion method and also in a short comment in the static block, because the values set there must stay distinct for a name lookup to be unambiguous.

Negative or very large codes simply match nothing and yield null or false. The lookup never throws. `data` is untouched: a null `data` does not affect whether the code is known.

Some comments become false or incomplete and need updating:
- The header comment should mention the lookup.
- The comment on the static fields should say that the lookup methods read current values, just as the getters do.
- The comment on the instance `code` must no longer claim that nothing checks it. The instance methods now check it against the statics as they stand at call time.
- The default constructor's comment should add that such an instance reports false from `isKnownCode()` and null from `getCodeName()` while the static block's values hold.

Some examples. With the codes as set in the static block, an event built as `new MachineStateCodes(3, "abc")` today only exposes `getCode()` returning 3. After the change, `getCodeName()` gives "codeThree" and `isKnownCode()` gives true. An event from the no-argument constructor gives code 0 and null data today, with nothing else to say. After the change, `getCodeName()` is null and `isKnownCode()` is false. `Companion.getAllCodes()` gives the array 1, 2, 3, 4, 5. If some code then assigns 9 to `codeFour`, `nameOf(9)` returns "codeFour" and `nameOf(4)` returns null.

Nothing existing changes behaviour:
- The five fields keep their names, types and modifiers.
- The three constructors and the getters stay as they are.
- The Kotlin `when` branches and the Java posts keep compiling and get the same values.
- The companion instance is created before the static block runs, but the new methods only read the fields when called, so initialisation order does not matter.
- `CODE_NAMES` is private and final, and the nested Companion can reach it.

A test should pin down several things:
- The five names for codes 1 to 5 under default values.
- Null and false for 0 and for an unrelated value such as 7.
- The default constructor's instance reporting not known.
- `getAllCodes()` returning a new array each time, so writing into it does not change a later result.
- The first-match rule when two statics are made equal.

Because the fields are global state, such a test has to restore the values it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds five class-wide integer codes, 1 through 5, set once in the static block and read through
  * the Companion getters. Each instance also carries its own code and data fields, whose
- * constructors default to 0 and null.
+ * constructors default to 0 and null. The Companion can list the current codes and map a code to
+ * its field name, and each instance can report whether its own code is one of the five.
  */
 package app.machine.status;
 
@@ -12,6 +13,7 @@
     /**
      * The five code fields are public and non-final. The Companion getters return the current
      * value, which can differ from the one set in the static block if anything writes to them.
+     * The lookup methods read these fields at call time as well.
      */
     public static int codeFive;
     public static int codeFour;
@@ -19,13 +21,19 @@
     public static int codeThree;
     public static int codeTwo;
     /**
-     * Instance code, separate from the static ones; nothing here checks it against them.
+     * Field names of the five codes, in the same order as Companion.getAllCodes().
+     */
+    private static final String[] CODE_NAMES = {"codeOne", "codeTwo", "codeThree", "codeFour", "codeFive"};
+    /**
+     * Instance code, separate from the static ones; isKnownCode() and getCodeName() compare it
+     * against their values at the time of the call.
      */
     public int code;
 
     public Object data;
 
     static {
+        // Keep the five values distinct; if two are equal, name lookup returns the first in order.
         codeOne = 1;
         codeTwo = 2;
         codeThree = 3;
@@ -55,9 +63,24 @@
         return this.code;
     }
 
+    /**
+     * @return true if the instance code equals one of the five static codes as they stand now
+     */
+    public final boolean isKnownCode() {
+        return Companion.isKnown(this.code);
+    }
+
+    /**
+     * @return the field name of the static code equal to the instance code, or null if none matches
+     */
+    public final String getCodeName() {
+        return Companion.nameOf(this.code);
+    }
+
     public MachineStateCodes() {
         // Mask 3 replaces both arguments, giving code 0 and null data; 0 matches none of the five
-        // static codes.
+        // static codes, so with the values from the static block isKnownCode() is false and
+        // getCodeName() is null for such an instance.
         this(0, null, 3, null);
     }
 
@@ -67,6 +90,27 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * @return the field name of the first static code, in order codeOne to codeFive, that
+         * equals code, or null if none matches
+         */
+        public final String nameOf(int code) {
+            int[] codes = getAllCodes();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return CODE_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if code equals one of the five static codes as they stand now
+         */
+        public final boolean isKnown(int code) {
+            return nameOf(code) != null;
         }
 
         /**
@@ -103,6 +147,15 @@
         public final int getCodeFive() {
             return MachineStateCodes.codeFive;
         }
+
+        /**
+         * @return a new array of the five static codes, in order codeOne to codeFive, read at the
+         * time of the call
+         */
+        public final int[] getAllCodes() {
+            return new int[]{MachineStateCodes.codeOne, MachineStateCodes.codeTwo, MachineStateCodes.codeThree,
+                    MachineStateCodes.codeFour, MachineStateCodes.codeFive};
+        }
     }
 
     /**
